SafeObserver repeats itself in two areas. The shorter constructors each assign all four handler fields, so the default handlers are written out several times. onComplete and onError each carry their own copy of the check-and-mark step that keeps terminal events from running twice, and only one copy explains why the order matters. Changing a default or the terminal rule means finding every copy. Each default and the terminal rule should be stated once. Callers must notice nothing: same constructors, same defaults, same handler order, same error reporting, same behaviour after disposal.

SafeObserver has two kinds of repetition, and both sit on decisions that matter. The first is which handler stands in when a caller supplies none. The second is how a terminal event claims the right to run. Neither is wrong today, but each is spelled out in several places that have to agree, and nothing in the code forces them to.

Take the constructors first. The no-argument, one-argument and two-argument forms each assign onNextAction, onErrorAction, onCompleteAction and onSubscribeAction by hand. Functions.EMPTY_ACTION as the completion default appears in all three, and so does Functions.emptyConsumer() for the subscribe handler. defaultErrorConsumer is written in two of them. If someone wanted a different completion default, they would have to change three lines, and missing one would give a class whose behaviour depends on how many arguments were passed.

The natural fix is to let each shorter constructor call the next longer one. The no-argument form passes Functions.emptyConsumer() as its next handler, the one-argument form adds defaultErrorConsumer, and the two-argument form adds Functions.EMPTY_ACTION. The three-argument constructor is then the only one that assigns fields, so every default a shorter form supplies has exactly one home. I want a short comment there saying so, because the class offers no parameter for the subscribe handler and a reader may wonder where it gets its value.

Delegation has to compile under the generic signatures. Functions.emptyConsumer() is itself generic, and its result fits a Consumer<? super T> parameter without an explicit type argument. defaultErrorConsumer is a static field, so it is legal to use it as an argument to this(...), where an instance field would not be. There is only one constructor for each argument count, so no call becomes ambiguous.

As a concrete case, new SafeObserver<>(c) today stores c, defaultErrorConsumer, Functions.EMPTY_ACTION and an empty consumer directly. With delegation it goes through the two-argument form with c and defaultErrorConsumer, then the three-argument form with Functions.EMPTY_ACTION added, and ends with the same four values. Many callers construct it with a single consumer, and several subclasses rely on the no-argument form, so all the public signatures have to stay exactly as they are.

The second repetition is in the terminal events. onComplete and onError both test isDisposed(), both store DisposableHelper.DISPOSED with lazySet, and only then run their handler. That order is the whole point: because the marker is in place before the handler runs, a handler that triggers another terminal call finds the observer already finished. The explanation is written only in onComplete, so someone tidying onError could move the lazySet below the handler without any hint that this breaks something.

I would put the test and the store into one private method that returns whether the caller may proceed, and move the explanation onto it. Each terminal method then asks that question first and returns early if the answer is no. Since the condition now also changes state, an early return reads better to me than wrapping the body in it, and it takes one level of nesting off the try blocks. Keeping the method private means no subclass can collide with it or override it.

It is tempting to go further and make the claim atomic with getAndSet. I would not do that here. The present test followed by lazySet leaves a small window in which a dispose() from another thread can land after the test, and the handler still runs. An atomic swap would close that window, but it would change which calls reach the handler, and this work is meant to change nothing observable. The new method should keep the same isDisposed() call and the same lazySet, in the same order.

I also considered folding the two catch blocks together, since both log through ViewUtils.logError and then hand something to RxJavaPlugins. They hand over different things, though: onComplete passes the handler's exception alone, while onError wraps the original throwable and the handler's failure in a CompositeException. A shared method would need an extra parameter to express that difference and would hide it from the reader. Two lines in each place are clearer as they are.

Some values show that the terminal path is unchanged. Suppose the completion handler calls onError(x) from inside itself. Now, onComplete stores DISPOSED, the handler runs, and the nested onError sees isDisposed() return true and drops x. Afterwards, the shared method stores DISPOSED and returns true, the handler runs, and the nested call gets false and returns, so x is dropped just the same. Suppose instead onError receives an IOException and the error handler throws an IllegalStateException. Both versions log the IllegalStateException and give RxJavaPlugins a CompositeException holding the two in that order.

The comment in onError saying that a late error is dropped without reaching RxJavaPlugins stays true, because the early return happens before anything is reported. The remark about the CompositeException also still holds and only shifts with its indentation. The sentence about re-entrant calls moves to the shared method, where it covers both terminal events instead of one.

Tests should pin the behaviour that the duplication currently protects by convention. For each constructor, I would check which handlers end up in the public fields, including that the no-argument and one-argument forms hold defaultErrorConsumer. For the terminal events, I would check that a second onComplete runs nothing, that onError after onComplete is dropped, that a re-entrant terminal call from either handler does nothing, and that isDisposed() is already true while the handler runs. A throwing error handler should still deliver both exceptions to an installed RxJavaPlugins error handler. All of these should pass before the work as well as after it, which is the right bar for a change of this kind.

@@ -38,26 +38,21 @@
      * defaultErrorConsumer.
      */
     public SafeObserver() {
-        this.onNextAction = Functions.emptyConsumer();
-        this.onErrorAction = defaultErrorConsumer;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this(Functions.emptyConsumer());
     }
 
     public SafeObserver(final Consumer<? super T> onNext) {
-        this.onNextAction = onNext;
-        this.onErrorAction = defaultErrorConsumer;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this(onNext, defaultErrorConsumer);
     }
 
     public SafeObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError) {
-        this.onNextAction = onNext;
-        this.onErrorAction = onError;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Assigns every handler field; the shorter constructors delegate here. The subscribe handler
+     * has no parameter and is always a no-op.
+     */
     public SafeObserver(final Consumer<? super T> onNext, final Consumer<? super Throwable> onError,
                         final Action onComplete) {
         this.onNextAction = onNext;
@@ -79,33 +74,30 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking DISPOSED before the handler runs makes any re-entrant terminal call from
-            // inside it a no-op.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onCompleteAction.run();
-            } catch (Throwable e) {
-                ViewUtils.logError(e);
-                RxJavaPlugins.onError(e);
-            }
+        if (!enterTerminalState()) {
+            return;
         }
-
+        try {
+            onCompleteAction.run();
+        } catch (Throwable e) {
+            ViewUtils.logError(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
         // An error that arrives after disposal is dropped without reaching RxJavaPlugins.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorAction.accept(throwable);
-            } catch (Throwable e) {
-                ViewUtils.logError(e);
-                // The CompositeException keeps both the original error and the handler's own
-                // failure.
-                RxJavaPlugins.onError(new CompositeException(throwable, e));
-            }
+        if (!enterTerminalState()) {
+            return;
+        }
+        try {
+            onErrorAction.accept(throwable);
+        } catch (Throwable e) {
+            ViewUtils.logError(e);
+            // The CompositeException keeps both the original error and the handler's own
+            // failure.
+            RxJavaPlugins.onError(new CompositeException(throwable, e));
         }
     }
 
@@ -142,6 +134,21 @@
 
 
     /**
+     * Swaps in the DISPOSED marker ahead of a terminal handler. Doing so before the handler runs
+     * makes any re-entrant terminal call from inside it a no-op.
+     *
+     * @return true if the caller should run its handler, false if this observer was already
+     * disposed or terminated
+     */
+    private boolean enterTerminalState() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    /**
      * Message and stack trace are joined with no separator between them.
      */
     public static final Consumer<Throwable> defaultErrorConsumer = new Consumer<Throwable>() {
